When the native source rejects a renderable or collidable, `addRenderable` and `addCollidable` have already stored the object in the Java map. The two sides then disagree, and the raw exception gives no hint of which entry failed. A failed add should leave the Java maps as they were and report which named object could not be registered. The original exception should stay available as the cause.

Both add methods follow the same pattern. They call `put` on the Java map first, then call `nativeSource.addRenderable` or `nativeSource.addCollidable` with the object's `getNative()` handle. The comment in `addRenderable` says so: the Java entry is replaced before the native handle is registered. If `getNative()` or the native call throws, the exception leaves the method while the Java map already holds the new object. This class exists to keep the maps mirrored with the native source, and after that failure they no longer match. `hasRenderable` answers from the native source, so it probably returns false for a name that `renderables` still reports. Callers also read the `collidables` map directly and route labels by name through `addLabel`. A collidable that never reached the native side would still receive label updates. And the exception carries only whatever message the native layer produced, with no mention of the name being registered.

The code itself suggests one fix: keep the order and, in a catch block, restore the previous Java value. That needs the value `put` returns, plus two branches for restore versus remove. It also assumes the native side kept its old handle, which I cannot be sure of. Registering natively first and touching the map only on success is simpler and needs no rollback. A failure then leaves the Java map exactly as it was, including any earlier entry under the same name. Both methods are `synchronized`, but the maps are public fields that callers such as `CherryBlossomIconLayer` read without the lock, so reversing the order changes nothing only in the end state of successful calls.

For the message, I catch `RuntimeException` around the native registration and rethrow it as an `IllegalStateException`. The message names the kind of object and the name, and the original exception is the cause. This changes the type that callers see on failure, which the task asks for. A caller matching on the native exception type would now need to look at the cause. `Error`s, such as a missing native library, are not caught and pass through unchanged. The comment in `addRenderable` becomes false and has to be replaced with one describing the new order. `addCollidable` gets the identical treatment so the two stay symmetric.

Take an example. `addRenderable("points_active", r)` is called, and the native call throws `IllegalArgumentException("bad handle")`. Today `renderables.get("points_active")` returns `r`, and the caller sees `IllegalArgumentException: bad handle`. After the change, `renderables` is unchanged: if "points_active" held an older renderable, it still does. The caller sees `IllegalStateException: Failed to register renderable 'points_active' with the native data source`, with the `IllegalArgumentException` as its cause. A successful call ends in the same state as before: the object is in the map and the handle is registered.

A test should use a renderable or collidable whose `getNative()` throws. It should assert that the map has no entry for the name afterwards, or still has the prior one, and that the thrown exception is an `IllegalStateException` whose message contains the name and whose cause is the original exception.

@@ -33,18 +33,28 @@
 
     @Override
     public final synchronized void addRenderable(@NotNull String name, @NotNull Renderable renderable) {
-        // put replaces any Java-side entry with the same name before the new native handle is
-        // registered.
+        // The native handle is registered first, so a failure leaves the renderables map as it was
+        // instead of holding an entry the native source never received.
+        try {
+            nativeSource.addRenderable(name, renderable.getNative());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register renderable '" + name + "' with the native data source", e);
+        }
+
         renderables.put(name, renderable);
-
-        nativeSource.addRenderable(name, renderable.getNative());
     }
 
     @Override
     public final synchronized void addCollidable(@NotNull String name, @NotNull CollidableRenderable collidable) {
+        try {
+            nativeSource.addCollidable(name, collidable.getNative());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register collidable '" + name + "' with the native data source", e);
+        }
+
         collidables.put(name, collidable);
-
-        nativeSource.addCollidable(name, collidable.getNative());
     }
 
     @Override
